Tidy up how the approval-request adapter renders its rows, which is clumsier than the job requires. The adapter reaches into the holder to write each of its views, the choice of description is tangled up with assigning it, and one-line methods are wrapped in full bodies. That makes it hard to see what a row shows and which part of the class is responsible for it. Each row should be filled in one obvious place, with the wording rule readable by itself. Every text, fallback and click must stay as it is, and existing callers must need no changes.

Today `onBindViewHolder` calls the super method, reads `dataList[position]`, and then opens `holder.apply { ... }` to write three of the holder's views. Inside that block a `when` on `data.processStatus` assigns `tvDesc.text` in each of its two branches. After the `when`, `tvName` gets the site name, and `tvUnit` gets the project name together with a system type. The result is correct, but the shape hides a simple rule under two levels of nesting.

The cause is that the work sits on the wrong side of the adapter and holder boundary. Everything inside `apply` operates on the holder's own views and needs only one `ResultProjectListDTO`; it needs neither the position nor the list. The holder already wires its own taps, since the `btnAgree` listener is set inside it, so it is the natural owner of the row's texts too. With `apply`, a bare `tvDesc` in an adapter method resolves to a property of a different object, and a reader has to notice the receiver to understand that.

I therefore give the holder a `bind` function that takes one request, and `onBindViewHolder` shrinks to the super call plus `holder.bind(dataList[position])`. The super call stays first, because the base class probably uses it to trigger preloading, and I have no reason to disturb that order. The list is still read after it, as it is now.

The `when` is the other awkward part. Its two branches differ only in the string, yet each repeats the assignment to `tvDesc.text`. In Kotlin `when` is an expression, so I let a private `describe` function return the string and assign it once in `bind`. I could keep the `when` inline on the right-hand side of the assignment, but then the status rule would still be mixed with the view writes. As a separate function it reads as a plain mapping from a request to a sentence, and its comment about status 1 and null names sits right above it.

Two examples confirm that the texts do not move. For a request with `processStatus` 1 and a child organization named "A", the present branch sets `组织-A 将您添加到以下项目的审批链中`, and `describe` returns that same string for `bind` to assign. For a request with `processStatus` 2 and a null `organization`, the present code falls to `else` and shows `组织-null 和您协商结果如下，请确认`. The new `else` branch uses the same template, so it prints the same "null".

The null handling further down needs the same care. With a null `project`, `tvName` shows the text "null" today, because `toString()` is applied to the result of the whole safe-call chain, and `setTextWithNature` receives "null" and 1. It is tempting to turn these into empty strings while the code is moving, but that would change what users see, and the existing comment says the "null" text matches `ProjectListAdapter`. I keep both `toString()` calls and the `?: 1` fallback. The only difference is that `data.project` goes into a local `project`, so the three safe-call chains that start from it become shorter.

`onCreateViewHolder` and `getItemCount` each consist of a brace body around a single `return`. I write them as expression bodies, in line with the expression-style `when`. I keep their declared return types, so the overridden signatures stay explicit and nothing depends on inference. The inflate call keeps its arguments, including the `false` that leaves attaching the row to the `RecyclerView`.

Nothing changes for callers. `FragmentProjectListApprove` builds the adapter and passes an object that implements `ProjectApproveItemClickListener`; the constructor and that interface keep their form. The agree button still passes `layoutPosition`, read at the moment of the tap. The comment at the top of the source does need attention, because it describes the bind as picking and filling the texts directly. I reword it to say that the request is handed to the holder, which does that work.

A test for this should pin down the rendered row rather than the new structure. It should bind a request with status 1 and one with another status and compare the full description strings. It should also bind a request whose `project` is null and expect "null" in `tvName`, with "null" and 1 passed to `tvUnit`. Binding one holder twice, first with status 1 and then with status 2, is worth including because rows are recycled, and the second description must fully replace the first.

@@ -1,8 +1,9 @@
 /*
  * Renders approval-request rows from a list fixed at construction; the item count is that list's
- * size. Each bind picks the description text by processStatus, then fills the site name and the
- * project name, the same way ProjectListAdapter does. The holder sends row taps and agree-button
- * taps to the listener, with the position read at tap time.
+ * size. Each bind hands one request to the holder, which picks the description text by
+ * processStatus, then fills the site name and the project name, the same way ProjectListAdapter
+ * does. The holder also sends row taps and agree-button taps to the listener, with the position
+ * read at tap time.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -17,34 +18,14 @@
 import com.tortetro.wishesjob.widget.TextViewNature
 
 class ProjectListApproveAdapter(private val dataList: List<ResultProjectListDTO>, private val listener: ProjectApproveItemClickListener) : PreloadRvAdapter<ProjectListApproveAdapter.ProjectApproveHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectApproveHolder {
-        return ProjectApproveHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_projectlist_approve, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectApproveHolder =
+        ProjectApproveHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_projectlist_approve, parent, false))
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ProjectApproveHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val data = dataList[position]
-        holder.apply {
-            // Status 1 shows a message naming the child org. Every other status shows a message
-            // naming the organization. A null name is printed as "null" inside the template.
-            when(data.processStatus) {
-                1 -> {
-                    tvDesc.text = "组织-${data.childOrg?.name} 将您添加到以下项目的审批链中"
-                }
-                else -> {
-                    tvDesc.text = "组织-${data.organization?.name} 和您协商结果如下，请确认"
-                }
-            }
-            // As in ProjectListAdapter, a null site chain shows the text "null".
-            tvName.text = data.project?.site?.siteName.toString()
-
-            // When firstSystemType is absent, 1 is used.
-            tvUnit.setTextWithNature(data.project?.projectName.toString(), data.project?.firstSystemType ?: 1)
-        }
+        holder.bind(dataList[position])
     }
 
     inner class ProjectApproveHolder(v:View):RecyclerView.ViewHolder(v) {
@@ -66,6 +47,25 @@
                 listener.onAgreeClick(it, layoutPosition)
             }
         }
+
+        /** Fills the texts of the row from [data]. */
+        fun bind(data: ResultProjectListDTO) {
+            val project = data.project
+
+            tvDesc.text = describe(data)
+            // As in ProjectListAdapter, a null site chain shows the text "null".
+            tvName.text = project?.site?.siteName.toString()
+
+            // When firstSystemType is absent, 1 is used.
+            tvUnit.setTextWithNature(project?.projectName.toString(), project?.firstSystemType ?: 1)
+        }
+
+        // Status 1 gives a message naming the child org. Every other status gives a message
+        // naming the organization. A null name is printed as "null" inside the template.
+        private fun describe(data: ResultProjectListDTO): String = when (data.processStatus) {
+            1 -> "组织-${data.childOrg?.name} 将您添加到以下项目的审批链中"
+            else -> "组织-${data.organization?.name} 和您协商结果如下，请确认"
+        }
     }
 
     /**
